The calibration form and record tests spell out the same steps again and again. Each missing-field check repeats the same wrapping around one hint, the successful save and the empty records view are awaited in identical code in two tests, and seeded records repeat every column name on long lines where the values that matter are hard to spot. Please remove this duplication so that each test reads as the fields, values and outcomes it is about. Every existing check, its order and the seeded data must stay exactly as they are, and only this test class should change.

The tests already share two small helpers, but they stop halfway. Confirming a form returns the toast, and every missing-field check then wraps that call in the same assertEquals around string(...). Across the two form tests this happens eight times: twice for blood pressure and six times for blood sugar. The only part that differs between those lines is the hint resource, and it sits in the middle of the noise.

The end of each form has the same problem. Both tests call confirm(screen), ignore what it returns, and then wait until dialogContent() equals the calibrate_successful string. In the pressure test a comment explains why the return value is ignored, while the sugar test has the same two calls with no explanation. That knowledge belongs to the step itself, so I want one place that performs it and says why.

The record tests repeat themselves differently. Waiting for the iv_no_data image to become visible is written out identically in both. Deleting the top row is a chain of getChildAt, findViewById and performClick that appears twice in one test. The seeded maps are the heaviest: three pressure rows and two sugar rows each restate all their column names, so a reader must scan a long line to find that one reading is 135 over 88 and another 121 over 79.

I plan a handful of private functions in this class. assertAsksFor takes the activity and a hint id, confirms the form and compares the toast. confirmComplete confirms a full form and awaits the success dialog. waitForNoData and deleteTopRow cover the two list steps, and pressureRecord and sugarRecord build the seeded maps from their values. The base class BloodMonitorTest would be another home for some of these, but they are about calibration forms and records, and the change is meant to stay within this class.

I considered going further with the sugar form, which alternates picking a time and typing a value for three readings. A loop over a table, or one function per reading, would shorten it more. It would need a long row of positional ids and hints, though, and the check that tv_morning_fasting_time shows 07:05 falls between the first time and the first value. Folding that in would mean moving the check or adding a special case. Keeping the steps in sequence and shortening only the repeated assertion leaves the field order plain to read, which is the point of that test.

For the missing-field checks, take the pressure form after "128" has been typed as the systolic value. Today the line evaluates string(R.string.hint_input_diastolic_pressure), confirms, and compares the two. With the new function the test passes R.string.hint_input_diastolic_pressure and the same two expressions are evaluated in the same order. If the form shows no toast, confirm returns null, the comparison fails against the expected hint just as it does now, and the message still carries both values. The one difference is an extra frame in the stack trace, with the test's own line just below it.

For the seeded data, the May pressure row for user 2 is currently a map with creatorId 2, systolic 135, diastolic 88, isDrug "1", state 1 and creationTime "2026-05-02 08:00:00". pressureRecord(2, 135, 88, "1", "2026-05-02 08:00:00") returns a map with those same six entries in the same order. state is 1 in all three rows, so it becomes fixed inside the builder rather than an argument nobody varies. isDrug stays a String parameter, because the existing comment in the form test stresses that it is stored as a String and not a number.

The sugar rows work the same way. sugarRecord(5.6, 8.9, 7.2, "2026-05-02 08:00:00") gives morningBloodSugar 5.6, oneHourBloodSugar 8.9, twoHourBloodSugar 7.2 and the same createTime. The two tables name their time column differently, creationTime for pressure and createTime for sugar, and only pressure has creatorId and state. That is why I keep two builders rather than one generic function that would have to branch on the table. The parameter names follow the column each one fills, so the difference remains visible.

One typing detail needs care. The inline mapOf calls mix Int and String, or Double and String, and let the compiler settle the value type at the call. As functions they need a return type, and I declare Map<String, Any>. The store helper probably accepts maps with arbitrary values, since it is given both mixtures today, so this should fit; its signature still has to be checked when compiling. I keep the existing store calls and their grouping per user, because I do not want to depend on whether a second call for one user adds to or replaces the first.

The waits deserve a thought because they run against a condition and not a single moment. confirmComplete does not assert that no toast appears, and neither does the present code; it only awaits the dialog, and the comment says so. Turning that into a new assertion would be a change of substance, so I leave it out. waitForNoData evaluates the view's visibility afresh on every poll, exactly as the inline lambda does, because the lookup stays inside the lambda.

In the deletion test the order of events matters. The list goes from two rows to one, the toast and the remaining 5.1 reading are checked, and only then is the second row deleted. deleteTopRow fetches child 0 at the time of each call, so the second call finds the row that is left rather than a stale view. All assertions between the two deletions stay where they are, and the final checks on the hidden list and the emptied store follow the same wait as before.

No new test is called for, since the tests themselves are the subject and the application code is untouched. What has to hold is that each of the eight hints is still checked in its current position, that both saves are still awaited before the stored values are read, and that the seeded rows keep their values. Comparing the arguments against the present maps, row by row, is the review step I would insist on, because two swapped Int arguments would compile without complaint.

@@ -38,21 +38,50 @@
         return latestToast()
     }
 
+    /** Confirms the form and checks that its toast asks for the given missing field. */
+    private fun assertAsksFor(activity: android.app.Activity, hint: Int) =
+        assertEquals(string(hint), confirm(activity))
+
+    /**
+     * Confirms a complete form. That shows no toast, so the success dialog is awaited instead.
+     */
+    private fun confirmComplete(activity: android.app.Activity) {
+        confirm(activity)
+        waitUntil { dialogContent() == string(R.string.calibrate_successful) }
+    }
+
+    /** Waits until the records view shows its no-data image. */
+    private fun waitForNoData(activity: android.app.Activity) =
+        waitUntil { activity.findViewById<View>(R.id.iv_no_data).visibility == View.VISIBLE }
+
+    /** Deletes the record in the top row of the list. */
+    private fun deleteTopRow(list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** A blood-pressure calibration to seed the store with. */
+    private fun pressureRecord(creatorId: Int, systolic: Int, diastolic: Int, isDrug: String, creationTime: String): Map<String, Any> =
+        mapOf("creatorId" to creatorId, "systolic" to systolic, "diastolic" to diastolic,
+            "isDrug" to isDrug, "state" to 1, "creationTime" to creationTime)
+
+    /** A blood-sugar calibration to seed the store with. */
+    private fun sugarRecord(morning: Double, oneHour: Double, twoHour: Double, createTime: String): Map<String, Any> =
+        mapOf("morningBloodSugar" to morning, "oneHourBloodSugar" to oneHour,
+            "twoHourBloodSugar" to twoHour, "createTime" to createTime)
+
     @Test
     fun bloodPressureCalibrationFromHomeChecksItsValuesAndOpensTheMonitor() {
         viewAs(1, 1)
         // Home starts it with no "from".
         val screen = launch(BloodPressureCalibrationActivity::class.java).get()
         // Systolic is checked first, then diastolic.
-        assertEquals(string(R.string.hint_input_systolic_pressure), confirm(screen))
+        assertAsksFor(screen, R.string.hint_input_systolic_pressure)
         type(screen, R.id.edt_systolic, "128")
-        assertEquals(string(R.string.hint_input_diastolic_pressure), confirm(screen))
+        assertAsksFor(screen, R.string.hint_input_diastolic_pressure)
         type(screen, R.id.edt_diastolic, "84")
         // Choosing "yes" is stored as isDrug "1", a String and not a number.
         click(screen, R.id.rb_yes)
-        // A complete form shows no toast; the success dialog is awaited instead.
-        confirm(screen)
-        waitUntil { dialogContent() == string(R.string.calibrate_successful) }
+        confirmComplete(screen)
         val stored = backend.store.all("bloodPressureCalibrations").last()
         assertEquals(listOf(1, 128, 84), listOf("userId", "systolic", "diastolic").map { stored[it].asInt })
         assertEquals("1", stored["isDrug"].asString)
@@ -74,22 +103,21 @@
             popup.contentView.findViewById<TimePicker>(R.id.time_picker).apply { this.hour = hour; this.minute = minute }
             popup.contentView.findViewById<View>(R.id.tv_confirm).performClick()
         }
-        assertEquals(string(R.string.hint_select_morning_fasting_time), confirm(screen))
+        assertAsksFor(screen, R.string.hint_select_morning_fasting_time)
         pickTime(R.id.rel_morning_fasting_time, 7, 5)
         // Times are shown zero-padded, so 7 and 5 become "07:05".
         assertEquals("07:05", screen.findViewById<TextView>(R.id.tv_morning_fasting_time).text)
-        assertEquals(string(R.string.hint_input_morning_blood_sugar), confirm(screen))
+        assertAsksFor(screen, R.string.hint_input_morning_blood_sugar)
         type(screen, R.id.edt_morning_fasting_blood_sugar, "5.6")
-        assertEquals(string(R.string.hint_select_1_hour_after_meal_time), confirm(screen))
+        assertAsksFor(screen, R.string.hint_select_1_hour_after_meal_time)
         pickTime(R.id.rel_1_hour_after_meal, 8, 30)
-        assertEquals(string(R.string.hint_input_1_hour_after_meal_blood_sugar), confirm(screen))
+        assertAsksFor(screen, R.string.hint_input_1_hour_after_meal_blood_sugar)
         type(screen, R.id.edt_1_hour_after_meal_blood_sugar, "8.9")
-        assertEquals(string(R.string.hint_select_2_hour_after_meal_time), confirm(screen))
+        assertAsksFor(screen, R.string.hint_select_2_hour_after_meal_time)
         pickTime(R.id.rel_2_hour_after_meal, 9, 30)
-        assertEquals(string(R.string.hint_input_2_hour_after_meal_blood_sugar), confirm(screen))
+        assertAsksFor(screen, R.string.hint_input_2_hour_after_meal_blood_sugar)
         type(screen, R.id.edt_2_hour_after_meal_blood_sugar, "7.2")
-        confirm(screen)
-        waitUntil { dialogContent() == string(R.string.calibrate_successful) }
+        confirmComplete(screen)
         val stored = backend.store.all("bloodSugarCalibrations").last()
         assertEquals(1, stored["userId"].asInt)
         // Each picked time is stored with today's date and :00 seconds.
@@ -108,15 +136,15 @@
         val screen = launch(BloodPressureCalibrationActivity::class.java).get()
         click(screen, R.id.tv_records)
         // The records view starts empty, with its no-data image shown.
-        waitUntil { screen.findViewById<View>(R.id.iv_no_data).visibility == View.VISIBLE }
+        waitForNoData(screen)
 
         // Records appear only after the records view is reopened, which the back press and settle
         // below do.
         store("bloodPressureCalibrations", 2,
-            mapOf("creatorId" to 2, "systolic" to 121, "diastolic" to 79, "isDrug" to "0", "state" to 1, "creationTime" to "2026-03-01 08:00:00"),
-            mapOf("creatorId" to 2, "systolic" to 135, "diastolic" to 88, "isDrug" to "1", "state" to 1, "creationTime" to "2026-05-02 08:00:00"))
+            pressureRecord(2, 121, 79, "0", "2026-03-01 08:00:00"),
+            pressureRecord(2, 135, 88, "1", "2026-05-02 08:00:00"))
         store("bloodPressureCalibrations", 3,
-            mapOf("creatorId" to 3, "systolic" to 150, "diastolic" to 95, "isDrug" to "1", "state" to 1, "creationTime" to "2026-05-03 08:00:00"))
+            pressureRecord(3, 150, 95, "1", "2026-05-03 08:00:00"))
         screen.onBackPressedDispatcher.onBackPressed()
         settle(100)
         click(screen, R.id.tv_records)
@@ -138,8 +166,8 @@
     fun bloodSugarRecordsAreDeletedUntilNoneIsLeft() {
         viewAs(1, 1)
         store("bloodSugarCalibrations", 1,
-            mapOf("morningBloodSugar" to 5.1, "oneHourBloodSugar" to 7.9, "twoHourBloodSugar" to 6.8, "createTime" to "2026-03-01 08:00:00"),
-            mapOf("morningBloodSugar" to 5.6, "oneHourBloodSugar" to 8.9, "twoHourBloodSugar" to 7.2, "createTime" to "2026-05-02 08:00:00"))
+            sugarRecord(5.1, 7.9, 6.8, "2026-03-01 08:00:00"),
+            sugarRecord(5.6, 8.9, 7.2, "2026-05-02 08:00:00"))
         val screen = launch(BloodSugarCalibrationActivity::class.java).get()
         click(screen, R.id.tv_records)
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
@@ -149,15 +177,15 @@
 
         org.robolectric.shadows.ShadowToast.reset()
         // Deletes the top row, the 5.6 record, leaving 5.1.
-        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        deleteTopRow(list)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(string(R.string.record_deleted), latestToast())
         assertEquals(string(R.string.morning_fasting_blood_sugar_value, "5.1"), rows(list)[0][1])
         assertEquals(listOf(5.1), backend.store.all("bloodSugarCalibrations").filter { it["userId"].asInt == 1 }.map { it["morningBloodSugar"].asDouble })
 
-        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        deleteTopRow(list)
         // Deleting the last record shows the no-data image and hides the list.
-        waitUntil { screen.findViewById<View>(R.id.iv_no_data).visibility == View.VISIBLE }
+        waitForNoData(screen)
         assertEquals(View.GONE, list.visibility)
         assertFalse(backend.store.all("bloodSugarCalibrations").any { it["userId"].asInt == 1 })
     }
